The countdown view for the live delay time is harder to follow than its job deserves. The steps for ending the countdown are written out again for every way it can end, the remaining seconds reach the timer through a field instead of being handed over, the check for a non-positive value is made twice, and the MM:SS text comes from a detour through hours. A later fix could easily reach one copy and miss another. Make each rule appear once and read plainly. What the user sees, the displayed text and the existing public methods must stay as they are.

Ending the countdown means two things in this view: stop the timer if there is one, then set the visibility to GONE. That pair is spelled out in startIn for a non-positive value, in onDetachedFromWindow, twice in onSuccess and once more in onFailed. Five copies of a two-step rule is the main awkwardness here, because nothing tells a reader that they are meant to be the same.

The copies also differ slightly in layout. One has a blank line between the stop and the hide, the others do not, so I have to compare them before I can trust that they agree. They do agree: each checks timeCount for null, calls stop, and then hides. That makes it safe to give the pair a name, stopAndHide, and call it from each of those places.

The second awkwardness is max_time. onSuccess writes the fetched seconds into it, and startIn, which takes no argument, reads them back. The field carries one value from a callback to the method it calls on the next step. Being a field, it also suggests that the value matters later, while the timer is already running. It does not: the ticks work from the value that the timer passes to onTick.

So I make the seconds a parameter of startIn and drop the field. It is private, so no other class can rest on it. The call in onSuccess changes with it and passes response.getContent().time directly. The parameter is a long, just as the field is, so the value undergoes the same conversion as in today's assignment, and the later multiplication by 1000 is still done in long arithmetic.

With the parameter in place, the doubled check stands out. onSuccess tests max_time <= 0 and ends the countdown itself, and startIn opens with the same test and the same outcome. On that path the second test can never be true. I keep the one in startIn, since that method decides whether a timer is created at all, and it then guards any future call too. onSuccess is left with one decision of its own, whether the code is 200.

Take a response with code 200 and a time of 0. Today onSuccess stores 0, takes the inner branch, stops any timer and hides the view, without reaching startIn. Afterwards onSuccess calls startIn with 0, which calls stopAndHide and returns before any timer is built. The result is the same. With a time of 65, both versions stop the previous timer and build a new one from 65000 with a step of 1000.

Restarting needs some care. When a positive value arrives while an old timer is held, startIn stops the old one but does not hide the view. If I used stopAndHide there, a visible countdown would vanish until the next tick brought it back. So the null check and the stop get their own small method, stopCountDown. startIn calls that one before replacing the timer, and stopAndHide builds on it.

I considered setting timeCount to null after stopping, which would be a common companion to such a helper. Nothing in the present lines does that, and it would change which object later calls reach. I leave the reference alone. I also keep the order of stop first and hide second. Whether stop() reports back through onCancel is something I would have to check in the timer class, but with the order unchanged the answer does not matter for this work.

The formatter, transfom, has a similar problem on a smaller scale. It splits off hours into M, takes the rest into S, derives T and X from that, and then folds M back into T. The hours are never displayed, so the split is undone two steps later. Whole minutes are simply time / 60 and the leftover seconds are time % 60. The comment has to explain four single-letter variables only because the arithmetic takes that detour.

For 3725 the present lines give M 1, S 125, T 2 and X 5, then T becomes 62, and the text is "62:05". The new lines compute 3725 / 60 as 62 and 3725 % 60 as 5, which again reads "62:05". For 59 the present lines give T 0 and X 59, so "00:59", and the direct division gives 0 and 59, so the same text. The examples in the comment stay, without the walk through the intermediate values.

The padding is the other half of that method. Both conditionals there mix a String branch with a long branch, which compiles only because the result is treated as a general object before concatenation. A small twoDigits method that always returns a String says it better. I thought about String.format with %02d, but under the default locale it can produce other digits, and for a negative value the text would differ. transfom is public, so I want it identical for every input, odd ones included: -5 gives "00:0-5" before and after.

In onTick the division by 1000 appears twice, once for the text and once for the time written to the live data. Those two must be the same number of seconds, so a local variable makes that explicit. The text also has an empty string put in front of it, although transfom already returns a String, and that prefix can go. The null check on the live data stays exactly as it is.

The activity that holds this view calls startTime() with no argument, and that method keeps its signature, as does transfom. I see nothing a caller would have to adapt. The comments need a look as well: the one on transfom describes variables that no longer exist, so it is rewritten, while the one about code 200 in onSuccess remains true. The note that a non-positive value does not start a timer stays with the check in startIn.

Tests should pin the text first, since it needs no timer: 0, 9, 59, 60, 65, 3600 and 3725 should give "00:00", "00:09", "00:59", "01:00", "01:05", "60:00" and "62:05". Beyond that, a non-200 code, a failed request, a time of 0 and a detach should each stop a held timer and leave the view GONE. A second positive response should stop the old timer without hiding the view. Those cases probably need a substitute for the request and the timer.

@@ -63,41 +63,49 @@
     }
 
     /**
-     * Remaining seconds from the last successful response; 0 until one arrives.
-     */
-    private long max_time = 0;
-    /**
      * At most one timer is held; startIn stops the old one before replacing it, so two never tick
      * at once.
      */
     private CountDownTimerSupport timeCount;
 
 
-    private void startIn() {
+    /**
+     * Stops the held timer, if any, and leaves the visibility alone.
+     */
+    private void stopCountDown() {
+        if (timeCount != null)
+            timeCount.stop();
+    }
+
+    /**
+     * Ends the countdown: stops the held timer, if any, and hides the view.
+     */
+    private void stopAndHide() {
+        stopCountDown();
+        setVisibility(View.GONE);
+    }
+
+    private void startIn(long delaySeconds) {
         // A non-positive value stops any running timer and hides the view instead of starting one.
-        if (max_time <= 0) {
-            if (timeCount != null)
-                timeCount.stop();
-
-            setVisibility(View.GONE);
+        if (delaySeconds <= 0) {
+            stopAndHide();
             return;
         }
 
-        if (timeCount != null) {
-            timeCount.stop();
-        }
+        stopCountDown();
         // The seconds are multiplied by 1000 with a 1000 step, and onTick divides its value by
         // 1000 to get whole seconds.
-        timeCount = new CountDownTimerSupport(max_time * 1000, 1000);
+        timeCount = new CountDownTimerSupport(delaySeconds * 1000, 1000);
         timeCount.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long l) {
                 setVisibility(View.VISIBLE);
-                jshb_txt.setText("" + transfom(l / 1000));
+                long secondsLeft = l / 1000;
+                jshb_txt.setText(transfom(secondsLeft));
                 // Keeps the shared live data's time in step with the countdown; this is skipped
                 // when there is no current live data.
                 if (LiveClass.getInstance().getData() != null)
-                    LiveClass.getInstance().getData().time = l / 1000;
+                    LiveClass.getInstance().getData().time = secondsLeft;
 
             }
 
@@ -117,25 +125,18 @@
 
     /**
      * Formats seconds as MM:SS with hours folded into minutes, so minutes can exceed 59. For
-     * example, 3725 gives M 1, S 125, T 2 and X 5, then T becomes 62, giving "62:05"; 65 gives
-     * "01:05".
+     * example, 3725 gives "62:05" and 65 gives "01:05".
      */
     public String transfom(long time) {
-        long M = time / 3600;
+        // 小时折算进分钟
+        return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+    }
 
-        long S = time % 3600;
-
-        long T = S / 60;
-
-        long X = S % 60;
-
-        // 小时折算进分钟
-        if (M != 0) {
-            T = M * 60 + T;
-        }
-
-
-        return (T < 10 ? "0" + T : T) + ":" + (X < 10 ? "0" + X : X);
+    /**
+     * Puts a zero in front of any value below ten.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -151,9 +152,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
-        if (timeCount != null)
-            timeCount.stop();
-        setVisibility(View.GONE);
+        stopAndHide();
     }
 
 
@@ -163,30 +162,16 @@
             public void onSuccess(ResponseData<LiveDelTime> response) {
                 // Only code 200 counts as success; any other code stops the timer and hides the
                 // view, the same as a failed request.
-                if (response.getCode() == 200) {
-                    max_time = response.getContent().time;//直播延时秒
-                    if (max_time <= 0) {
-                        if (timeCount != null)
-                            timeCount.stop();
-                        setVisibility(View.GONE);
-                    } else {
-                        startIn();
-                    }
-
-                } else {
-                    if (timeCount != null)
-                        timeCount.stop();
-                    setVisibility(View.GONE);
-
+                if (response.getCode() != 200) {
+                    stopAndHide();
+                    return;
                 }
-
+                startIn(response.getContent().time);//直播延时秒
             }
 
             @Override
             public void onFailed(ERR err) {
-                if (timeCount != null)
-                    timeCount.stop();
-                setVisibility(View.GONE);
+                stopAndHide();
             }
 
             @Override
